The wrapper can only locate the front-facing camera. Code that needs the rear camera, or a camera with a facing chosen at run time, has to repeat the same enumeration loop itself. It should be able to look up a camera by its facing directly, including the back camera.

Today findFrontCameraId first checks VersionChecks.supportsCameraInfo(). It then walks Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each index and stops at the first one whose facing equals Camera.CameraInfo.CAMERA_FACING_FRONT. If none matches, or camera info is unsupported, it returns -1. The only hard-coded part is that comparison constant. Everything else, the version gate, the loop, the early break and the -1 convention, serves any facing just as well. Callers probably open cameras through wrap(Camera.open(id)), so a rear-camera lookup is a natural companion to the front one.

I plan to make the existing loop the body of a public static findCameraId(int facing) that compares info.facing against the argument. findFrontCameraId and a new findBackCameraId become one-line delegations that pass CAMERA_FACING_FRONT and CAMERA_FACING_BACK. I prefer this to copying the loop into a second method: the gate and the -1 result then stay in one place and cannot drift apart. A bare findBackCameraId alone would also leave callers without a way to pass a facing they hold in a variable. The existing javadoc stays on findFrontCameraId and remains accurate. The new methods get javadoc in the same style. The inline comment about returning -1 at once still describes the shared body.

findFrontCameraId keeps its name, signature and results, so existing callers such as the CamcorderProfile lookups keep getting exactly the index they get today. An unknown facing value simply never matches and yields -1, the same as "none found". I do not validate it, because the platform defines only the two constants and a -1 result is already the documented failure. On platforms without camera info, all three methods return -1 without enumerating.

Take a device with camera 0 facing back and camera 1 facing front. Before and after, findFrontCameraId returns 1. The new findBackCameraId returns 0, and findCameraId(5) returns -1. On a device with a single back camera, findFrontCameraId stays -1 and findBackCameraId gives 0. A test should pin these cases, plus the -1 path when supportsCameraInfo is false.

@@ -44,6 +44,23 @@
      * none matches or camera info is not supported.
      */
     public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns the index of the first camera whose facing is CAMERA_FACING_BACK. Returns -1 when
+     * none matches or camera info is not supported.
+     */
+    public static int findBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Returns the index of the first camera whose facing equals the given Camera.CameraInfo
+     * facing constant, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Returns -1 when none matches or
+     * camera info is not supported.
+     */
+    public static int findCameraId(int facing) {
         // On platforms without camera info the cameras cannot be enumerated, so the result is -1
         // at once.
         if (VersionChecks.supportsCameraInfo()) {
@@ -53,7 +70,7 @@
             for (int i = 0; i < cameras; ++i) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (info.facing == facing) {
                     ans = i;
                     break;
                 }
